The title and the description of a native ad fall back to the app name in the same way, but the rule is written out twice in two near-identical private methods. Have that fallback expressed once, so both texts keep following the same rule.

Today `resolveTitle` and `resolveDescription` are copies of each other. Each takes the whole `AdData2<?>`, reads one field (`getTitle()` or `getDescription()`), and replaces it with `resolveAppName()` when `TextUtils.isEmpty` says it is empty. Each also carries its own timing wrapper. The only real difference is which getter they call. If someone later changes the fallback, for example to trim whitespace or to skip the default name, they would have to remember to change both. A slip there would make the title and the description disagree on the same ad.

I want one private helper that takes the raw text and returns either that text or the app name. The two call sites in `setNativeDate` then read the field themselves and pass it in. I prefer this over keeping both methods as thin wrappers around a shared helper. Wrappers would keep two names for one rule and save little. The helper also no longer needs the `AdData2` object. Both methods are private, so no subclass or other class depends on their names or signatures.

Behaviour stays the same. Each getter is still called only inside the existing null check on its view, so a layout without a title view still never reads the title. `TextUtils.isEmpty` treats null and "" alike, as before. Some examples: with title "" and an app name of "Foo" taken from the extras, the title view shows "Foo" both before and after. With description null, no app name and a default name of "Bar", the description view shows "Bar" in both cases. A non-empty title such as "Sale" passes through untouched. The helper keeps the file's timing instrumentation so it matches its neighbours.

A test should render an ad whose title and description are both empty. It should check that both views show the resolved app name. It should also check that non-empty values are left as they are.

@@ -44,20 +44,11 @@
         renderBannerContainer();
     }
 
-    private String resolveTitle(AdData2<?> adData) {
-        long t0 = System.currentTimeMillis();
-        String title = adData.getTitle();
-        if (TextUtils.isEmpty(title)) title = resolveAppName();
-        long n = System.currentTimeMillis() - t0;if(n > 1737613216458L){System.out.println(n + "");}
-        return title;
-    }
-
-    private String resolveDescription(AdData2<?> adData) {
-        long t0 = System.currentTimeMillis();
-        String description = adData.getDescription();
-        if (TextUtils.isEmpty(description)) description = resolveAppName();
+    private String withAppNameFallback(String text) {
+        long t0 = System.currentTimeMillis();
+        String ret = TextUtils.isEmpty(text) ? resolveAppName() : text;
         long ll = System.currentTimeMillis() - t0;if(ll > 1737613216458L){System.out.println(ll + "");}
-        return description;
+        return ret;
     }
 
     private void addShakeLayer() {
@@ -111,7 +102,7 @@
             return;
         }
         TextView titleView = getTitleView();
-        if (titleView != null) titleView.setText(resolveTitle(adData));
+        if (titleView != null) titleView.setText(withAppNameFallback(adData.getTitle()));
         TextView subtitleView = getSubtitleView();
         if (subtitleView != null) {
             String subtitle = adData.getSubtitle();
@@ -138,7 +129,7 @@
             ViewUtils.hide(getTagView());
         }
         TextView descriptionView = getDescView();
-        if (descriptionView != null) descriptionView.setText(resolveDescription(adData));
+        if (descriptionView != null) descriptionView.setText(withAppNameFallback(adData.getDescription()));
         TextView actionView = getButtonView();
         if (actionView != null) actionView.setText(adData.getButtonText());
         if (eventListener != null) eventListener.onRender(adData);
